The lecture player forgets which lecture is showing whenever it is recreated, for example on rotation. It falls back to the lecture the screen was opened with, and the user loses their place. After recreation it should continue with the lecture the user had stepped to.

The index of the lecture on screen lives only in the field middlePosition, which the left and right handlers move. Every time onCreate runs, middlePosition is read again from the Intent's "position" extra. The texts, the thumbnail and the video URL come from myTrainList, the lecture passed separately in the extras. Nothing writes the current index anywhere that survives recreation. Suppose the Intent carries position 2 and the user steps right twice to index 4. After a rotation the screen again shows lecture 2, and initList(2) lays the thumbnails out around it.

The Intent extras survive recreation, so the fix is to keep only the index in the saved state. I will store middlePosition in onSaveInstanceState under a "middlePosition" key, using a plain string literal the way most of the other keys here are. In onCreate, when savedInstanceState holds that key, I will use the saved index and point myTrainList at myTrainLists.get(middlePosition). The restore goes just before the initial texts are set, after myTrainLists is read. That way the existing text, thumbnail and setUp lines pick up the restored lecture unchanged. I considered re-running one of the step handlers, but they also move the index and run the charge check, which would be wrong here. The restored index was reached legitimately, so no isBuy check is needed.

The saved value is only used if it lies inside 0 to myTrainLists.size() minus 1. Otherwise the Intent position stays in effect. The -1 branch is untouched: it reads the extra and finishes before any restore. isFirstTime starts as true again on recreation, so initList still sends one getChaChe, now for the restored lecture rather than the starting one. The comment above the initial texts says they come from the lecture passed on its own, which is no longer always true, so I will reword it.

In the example above, the new code restores 4, so the title, view count, update time and video are those of lecture 4. With five lectures, initList(4) hides the right view and shows lecture 3 on the left. A fresh launch has a null savedInstanceState and behaves exactly as today. A test should rotate after stepping and check the title and the visibility of the thumbnail views.

@@ -115,8 +115,18 @@
             mRlRightCourse = findViewById(R.id.rl_position_right);
             mImgRightCourse = findViewById(R.id.img_position_right);
 
-            // The first texts come from the lecture passed on its own, while the step handlers
-            // read from myTrainLists at middlePosition.
+            // After the activity is recreated, continue with the lecture that was on screen
+            // instead of the one the Intent started with.
+            if (savedInstanceState != null && savedInstanceState.containsKey("middlePosition")) {
+                int savedPosition = savedInstanceState.getInt("middlePosition");
+                if (savedPosition >= 0 && savedPosition < myTrainLists.size()) {
+                    middlePosition = savedPosition;
+                    myTrainList = myTrainLists.get(middlePosition);
+                }
+            }
+
+            // The first texts come from myTrainList (the lecture passed on its own, or the restored
+            // one), while the step handlers read from myTrainLists at middlePosition.
             mTitleCourseName.setText(myTrainList.getSourceName());
             mCourseName.setText(myTrainList.getSourceName());
             mWatchCount.setText(myTrainList.getPageView() + "人已看过");
@@ -252,6 +262,15 @@
     }
 
     /**
+     * Keeps the index of the lecture on screen so a recreated activity resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("middlePosition", middlePosition);
+    }
+
+    /**
      * The parameter is the current index, not a size. The single-lecture case is tested first
      * because with one lecture index 0 is also the last index, and reading index + 1 would go past
      * the end. Example: with 5 lectures, index 0 hides the left view and shows lecture 1 on the
